The install error messages are kept in two separate switch tables that list the same error codes again and again. They have already drifted apart. The mount-failure code 1013 and the signature-failure code 1014 have text only in the prompt table, so the detailed message for them is an empty string. That detailed message is the one the install listener passes to onError and the one the download list shows, so users get no explanation for these two failures. Each code should be declared once with both of its messages. The two lookups should then always agree on which codes they know.

Today the class answers one question in two places. getDetailErrorString and getErrorString each hold a switch over the install error code. Each switch sets resId from its own string set and ends with a context.getString call guarded by resId != -1. The codes they share are 1009, 1008, 1007, 1004, 1003, 1011 and the three InstallManager constants ERROR_NOT_FOUND, ERROR_APK_CRC and ERROR_OTHER. Only the resource names differ: the detailed set uses names like mzw_install_sdcard_notenough and the prompt set uses mzw_install_new_sdcard_not_enough. The prompt switch also has 1013 and 1014. The detail switch does not.

That gap is the real defect, and the file's own comment says so. A 1013 or 1014 code gives text from getErrorString but "" from getDetailErrorString. The install listener sends the detailed string to onError, and the download list adapter builds its errorMsg from it too. So on both visible paths, a failed mount or a signature mismatch turns into an empty message. The cause is structural. Every code must be added by hand to two switches, and nothing ties them together, so 1013 and 1014 ended up in only one of them.

I want one table where each code appears exactly once and carries both of its resources. Then both public methods are thin lookups into that table, each reading its own column. With that layout a code cannot be known to one method and unknown to the other. Adding a code means adding one row, and the row cannot be written without a value for both columns.

The code itself suggests two smaller fixes, and I am passing on both. The first is to add cases 1013 and 1014 to the detail switch. That closes today's hole but leaves the duplication that caused it, so the next code will probably drift the same way. The second is to let getDetailErrorString fall back to getErrorString when its own switch finds nothing. That also covers 1013 and 1014, but it makes the fallback permanent and silent: a missing detailed string would never show up as a gap, and which text a code gets would depend on the order of calls rather than on a declaration. An explicit row per code is clearer.

For the detailed column of 1013 and 1014 there are no separate "detailed" resources in the current lines, only mzw_install_mount_fail and mzw_install_signature_fail. Those names do not carry the new_ prefix of the prompt set. They read as plain failure descriptions, so I use the same resource in both columns for these two rows. That is the one behaviour change callers will notice. getDetailErrorString now returns the mount or signature failure text where it used to return "". Every other code keeps exactly the resource it maps to today in both methods.

The table is a private static final int[][]. Each row holds the code, the detail resource and the prompt resource, and small column constants keep the index reads readable. I considered a map keyed by code. With eleven rows a linear scan costs nothing, and a plain array keeps the file free of new imports and in the same plain style it already has. The InstallManager constants go into the rows unchanged, and the numeric codes stay as the literals the switches already use, so no code value changes.

One thing to watch is the order of initialisation. The table reads R.string fields in a static initializer, so it is built the first time InstallTools is touched. Those fields are plain int resource ids, available as soon as the app's R class loads, so this is safe. Because there is no longer a switch on the InstallManager codes, it also no longer matters whether those codes are compile-time constants.

Unknown codes must behave exactly as before: an empty string, and no resource lookup at all. The shared helper loops over the rows and returns context.getString only when the code matches. Otherwise it falls through to "". I keep the existing comment about that, now placed on the helper's fallback return, so it stays true. Both public javadocs still say unknown codes give an empty string, and that remains correct.

Two examples. Error 1014 today gives "" from getDetailErrorString and the mzw_install_signature_fail text from getErrorString. Afterwards both return the mzw_install_signature_fail text. Error 1009 today gives mzw_install_sdcard_notenough from the detailed method and mzw_install_new_sdcard_not_enough from the prompt method, and it gives the same two afterwards, because its row holds those two resources. A code such as 42 gives "" from both methods before and after, and getString is never called for it.

One edge case deserves attention. A switch refuses duplicate case labels at compile time, which today guarantees that the literals never collide with the InstallManager constants. An array does not. If a duplicate row ever appeared, the first match would win without warning. The rows I write have the same codes as the current switches, so there is no duplicate now, but a test should pin this down.

The header comment at the top of the file describes "two switch tables". I rewrite it to describe the single paired table. The inline comments that explain the -1 sentinel and the 1013/1014 asymmetry go away along with the switches they describe, because neither the sentinel nor the asymmetry exists any more. No public signature changes: getDetailErrorString(Context, int) and getErrorString(Context, int) keep their names, parameters and return type, so both callers compile untouched.

A test should check five things. Every code in the table yields a non-empty string from both public methods. The codes in the table are unique. 1013 and 1014 now give the same non-empty text from both methods. Each pre-existing code maps to the same resource id as before in each column. An unknown code returns "" from both methods without calling getString, which a context stub that fails on any getString call can enforce.

@@ -1,6 +1,6 @@
 /*
- * Translates install error codes into localized strings through two switch tables: a detailed
- * message set and a newer prompt set.
+ * Translates install error codes into localized strings through one table that pairs each
+ * code with a detailed message and a newer prompt, so both lookups know the same codes.
  */
 package com.elvotia.gametools.mzw.install;
 
@@ -14,91 +14,51 @@
  */
 public class InstallTools {
 
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_DETAIL = 1;
+	private static final int COLUMN_PROMPT = 2;
+
+	/**
+	 * 描述：错误码与文案对照表，每行依次为错误码、详细错误信息、错误提示信息
+	 */
+	private static final int[][] ERROR_TABLE = {
+			{ 1009, R.string.mzw_install_sdcard_notenough, R.string.mzw_install_new_sdcard_not_enough },
+			{ 1008, R.string.mzw_install_densityerror, R.string.mzw_install_new_density_error },
+			{ 1007, R.string.mzw_install_sdcardnotfound, R.string.mzw_install_new_sdcard_notfound },
+			{ 1004, R.string.mzw_install_cpuerror, R.string.mzw_install_new_cpu_error },
+			{ InstallManager.ERROR_NOT_FOUND, R.string.mzw_install_notfound, R.string.mzw_install_new_not_found },
+			{ InstallManager.ERROR_APK_CRC, R.string.mzw_install_apk_crcerror, R.string.mzw_install_new_apk_crc_error },
+			{ 1003, R.string.mzw_install_data_crcerror, R.string.mzw_install_new_data_crc_error },
+			{ 1013, R.string.mzw_install_mount_fail, R.string.mzw_install_mount_fail },
+			{ 1014, R.string.mzw_install_signature_fail, R.string.mzw_install_signature_fail },
+			{ 1011, R.string.mzw_install_sysversion_error, R.string.mzw_install_new_sysversion_error },
+			{ InstallManager.ERROR_OTHER, R.string.mzw_install_othererror, R.string.mzw_install_new_other_error },
+	};
+
 	/**
 	 * 描述：根据错误码获取详细错误信息，未知错误码返回空字符串
 	 */
 	public static String getDetailErrorString(Context context, int error) {
-		// -1 marks an unmapped code; a code with no case leaves it unchanged.
-		int resId = -1;
-		switch (error) {
-		case 1009:
-			resId = R.string.mzw_install_sdcard_notenough;
-			break;
-		case 1008:
-			resId = R.string.mzw_install_densityerror;
-			break;
-		case 1007:
-			resId = R.string.mzw_install_sdcardnotfound;
-			break;
-		case 1004:
-			resId = R.string.mzw_install_cpuerror;
-			break;
-		case InstallManager.ERROR_NOT_FOUND:
-			resId = R.string.mzw_install_notfound;
-			break;
-		case InstallManager.ERROR_APK_CRC:
-			resId = R.string.mzw_install_apk_crcerror;
-			break;
-		case 1003:
-			resId = R.string.mzw_install_data_crcerror;
-			break;
-
-		case 1011:
-			resId = R.string.mzw_install_sysversion_error;
-			break;
-		case InstallManager.ERROR_OTHER:
-			resId = R.string.mzw_install_othererror;
-			break;
-		}
-		// Unknown codes give "" without any resource lookup.
-		return resId != -1 ? context.getString(resId) : "";
-
+		return lookup(context, error, COLUMN_DETAIL);
 	}
 
 	/**
 	 * 描述：根据错误码获取错误提示信息，未知错误码返回空字符串
 	 */
 	public static String getErrorString(Context context, int error) {
-		// Takes the same codes as getDetailErrorString, mapped mostly to mzw_install_new_*
-		// strings, plus 1013 and 1014, which only this table knows.
-		int resId = -1;
-		switch (error) {
-		case 1009:
-			resId = R.string.mzw_install_new_sdcard_not_enough;
-			break;
-		case 1008:
-			resId = R.string.mzw_install_new_density_error;
-			break;
-		case 1007:
-			resId = R.string.mzw_install_new_sdcard_notfound;
-			break;
-		case 1004:
-			resId = R.string.mzw_install_new_cpu_error;
-			break;
-		case InstallManager.ERROR_NOT_FOUND:
-			resId = R.string.mzw_install_new_not_found;
-			break;
-		case InstallManager.ERROR_APK_CRC:
-			resId = R.string.mzw_install_new_apk_crc_error;
-			break;
-		case 1003:
-			resId = R.string.mzw_install_new_data_crc_error;
-			break;
-		// So a 1013 or 1014 code yields text here but "" from getDetailErrorString, which
-		// InstallModuleInstallListener uses for onError.
-		case 1013:
-			resId = R.string.mzw_install_mount_fail;
-			break;
-		case 1014:
-			resId = R.string.mzw_install_signature_fail;
-			break;
-		case 1011:
-			resId = R.string.mzw_install_new_sysversion_error;
-			break;
-		case InstallManager.ERROR_OTHER:
-			resId = R.string.mzw_install_new_other_error;
-			break;
+		return lookup(context, error, COLUMN_PROMPT);
+	}
+
+	/**
+	 * 描述：在对照表中查找错误码，返回指定列的文案，未知错误码返回空字符串
+	 */
+	private static String lookup(Context context, int error, int column) {
+		for (int[] row : ERROR_TABLE) {
+			if (row[COLUMN_CODE] == error) {
+				return context.getString(row[column]);
+			}
 		}
-		return resId != -1 ? context.getString(resId) : "";
+		// Unknown codes give "" without any resource lookup.
+		return "";
 	}
 }
